The `Component` class repeats the same small patterns again and again. Each attribute is read with the same null-check-then-read pair, and each optional attribute is written with the same empty-check-then-set pair. The description and deprecated child elements are built by two copy-pasted blocks, and `isMatching` writes out by hand the same eight attributes that `getAttribute` already names. Every new attribute has to be wired into several hand-written copies, which invites mismatches. The class should express each of these patterns once. Parsing, XML output and matching results must stay exactly as they are today.

The class has three jobs: read a `<component>` element into fields, write those fields back as an element, and compare two components. Each job is written out attribute by attribute. In `readNode`, every attribute is fetched with `if(clNodeMap.getNamedItem(X)!=null) m_sField=clNodeMap.getNamedItem(X).getNodeValue();`. That is eleven copies of one two-line idiom, each calling `getNamedItem` twice. In `addNode`, seven optional attributes use `if (!m_sField.isEmpty()) clNodeElement.setAttribute(X, m_sField);`. The description and deprecated children come from two blocks that differ only in the element name and the string. `isMatching` chains eight `(this.f.isEmpty()||this.f.equals(other.f))` terms.

These copies do not make the code wrong today, but they make it fragile. Adding an attribute means editing the reader, the writer and possibly the matcher, each by copying a block and renaming two or three identifiers in it. A mismatch between the name in the null check and the name in the read would compile and silently drop data. The duplication has already caused drift in one place. The comment above the `isMatching` condition says sub-group is ignored, yet `m_sSub` is the third term of the chain. Nobody noticed because the rule is buried in a long boolean.

For reading, I want one private helper that takes the attribute map, an attribute name and the current value. It returns the attribute's value when the attribute is present and the current value when it is not. Each read then becomes `m_sSub=readAttribute(clNodeMap, Attribute_CSubCte, m_sSub);`. Passing the current field as the fallback keeps the existing layering. The two- and five-argument constructors preload the pack or bundle values into `m_sVendor`, `m_sClass` and `m_sVersion`. With the old code an absent attribute left those values untouched, and the new code does the same. The helper calls `getNamedItem` once and keeps the node, which also removes the double lookup.

For writing, a second helper takes the element, the attribute name and the value, and sets the attribute only when the value is non-empty. That is exactly the test each of the seven blocks makes. The vendor attribute does not fit this helper. It also depends on `bIsBundle` and on comparison with `sPackVendor`, so it stays written out. Class, group and version keep their explicit writes because of the bundle condition. Folding those special cases into a generic helper with flags would make the result harder to read than the duplication it removes. The attribute order on the element stays the same as before: sub, variant, API version, condition, max instances, generator, default variant. DOM attribute order usually does not matter to a serializer anyway, but keeping it avoids any question.

The description and deprecated blocks become a third helper. It takes the document, the parent node, an element name and a text. When the text is non-empty, it creates the element, sets its text content and appends it to the parent. The calls happen in the same order, description then deprecated, so the children come out in the same sequence. The RTE components block stays as it is. It has its own comment-splitting logic and is not a plain text child, so forcing it through the helper would either lose that logic or need a special case in the helper.

Matching is the more interesting part, because the code already has a second list of the same eight attributes. `getAttribute` maps class, group, sub, variant, version, API version, vendor and condition to their fields, and `isMatching` compares exactly those eight. I can keep one static array of those attribute names, loop over it, and compare `getAttribute(name)` on this component with `clComponent.getAttribute(name)`. A field that is non-empty here and not equal there makes the loop return false; otherwise the method returns true. That is the De Morgan form of the old "empty or equal" test per term, joined by `&&`.

I considered building the comparison around the switch directly, or making a map from names to fields. Either would turn a one-method cleanup into a restructuring of the whole class. Reusing `getAttribute` ties the matcher to the accessor that callers already use. If someone later extends `getAttribute` and the array together, the two cannot disagree about which field backs a name.

The array uses the `Attribute_*Cte` constants. They are compile-time constants, since the `switch` in `getAttribute` compiles with them as case labels, which also means they are pairwise distinct. Each name therefore resolves to exactly one field, and no attribute is silently compared twice or skipped. I keep the array in the old `isMatching` order: class, group, sub, version, vendor, variant, API version, condition. The result would not depend on order anyway, but the early return stops at the same first mismatch as the old short-circuit did.

Take two examples. In the first, this component has class "CMSIS", group "CORE" and every other matched field empty, and the other has class "CMSIS", group "CORE", sub "Startup" and version "1.0.0". Under the old chain, class and group are equal and every other term is true because this side is empty, so the result is true. Under the loop, class and group pass the not-empty-and-unequal test, and sub, version and the rest are skipped because `sValue.isEmpty()` is true, so the result is again true. In the second example, this side has sub "Startup" and the other has an empty sub. The old term `m_sSub.isEmpty()||m_sSub.equals("")` is false, and the loop returns false at the sub entry. The one-directional wildcard behaviour is preserved. I will rewrite the comment so it says what the code does: max instances and the other fields outside the list are ignored, and sub-group is no longer wrongly listed as ignored.

For reading, take an element with Cclass "Device", Cgroup "Startup", Cversion "2.0" and no Cvendor, built through the two-argument constructor with pack vendor "PackVendor". The old code leaves `m_sVendor` as "PackVendor" because the null check fails. The new helper returns its fallback argument, which is the current `m_sVendor`, so the field is again "PackVendor". If Cvendor were "Other", both versions store "Other".

Edge cases follow the old behaviour closely. If a setter stored null in a field, the old `isEmpty` call would throw `NullPointerException`, and so will the new one, in the reader's fallback path it is simply passed through unchanged. `equals` against a null on the other side still returns false. The compliance check on class, group and version still runs between the mandatory and optional reads, so a non-compliant component still keeps its defaults for everything else. The helpers are private, and no public name or signature changes. The bundle code that calls `addNode(clDocument,true,sPackVendor)` and the copy and node constructors keep their behaviour.

The work touches the static array near the members, the body of `isMatching`, the optional-attribute and text-child section of `addNode`, the mandatory and optional reads in `readNode`, and a new group of three helpers before `addAllFilesNode`. The imports already cover `Element`, `Node` and `NamedNodeMap`, so none are needed.

A test should pin down the round trip. Parse a component carrying every optional attribute plus description and deprecated, write it back, and check that the same attributes and children appear, in the same order. It should also check that attributes left empty are not written. For matching, it should cover each of the eight attributes with empty-here/set-there (match), set-here/empty-there (no match) and two different non-empty values (no match). It should confirm that max instances, generator and default variant never affect the result. Finally, it should check that a bundle-constructed component keeps the bundle's class, version and vendor when the element omits them.

@@ -100,6 +100,13 @@
 	 * Component parent Bundle documentation (same as bundle one)
 	 */
 	private String m_sBundleDoc="";
+
+	/**
+	 * Attributes compared by isMatching (all of them are resolved through getAttribute)
+	 */
+	private static final String[] MatchingAttributesCte = {
+			Attribute_CClassCte, Attribute_CGroupCte, Attribute_CSubCte, Attribute_CVersionCte,
+			Attribute_CVendorCte, Attribute_CVariantCte, Attribute_CApiVersionCte, Attribute_ConditionCte};
 
 
 	/***************************************************** Constructor(s) *****************************************************/
@@ -228,21 +235,16 @@
 	 */
 	public boolean isMatching(Component clComponent)
 	{
-		boolean retVal=false;
-
-		// Matching is one-directional: an empty field on this component acts as a wildcard, but an
-		// empty field on the other component only matches an empty field here. Sub-group, max
-		// instances and other fields outside this list are ignored.
-		if((this.m_sClass.isEmpty()||this.m_sClass.equals(clComponent.m_sClass)) &&
-				(this.m_sGroup.isEmpty()||this.m_sGroup.equals(clComponent.m_sGroup)) &&
-				(this.m_sSub.isEmpty()||this.m_sSub.equals(clComponent.m_sSub)) &&
-				(this.m_sVersion.isEmpty()||this.m_sVersion.equals(clComponent.m_sVersion)) &&
-				(this.m_sVendor.isEmpty()||this.m_sVendor.equals(clComponent.m_sVendor)) &&
-				(this.m_sVariant.isEmpty()||this.m_sVariant.equals(clComponent.m_sVariant)) &&
-				(this.m_sApiVersion.isEmpty()||this.m_sApiVersion.equals(clComponent.m_sApiVersion)) &&
-				(this.m_sCondition.isEmpty()||this.m_sCondition.equals(clComponent.m_sCondition)))
-			retVal=true;
-		return retVal;
+		// Matching is one-directional: an empty attribute on this component acts as a wildcard, but an
+		// empty attribute on the other component only matches an empty one here. Max instances and
+		// other fields outside MatchingAttributesCte are ignored.
+		for(String sAttributeName:MatchingAttributesCte)
+		{
+			String sValue=getAttribute(sAttributeName);
+			if(!sValue.isEmpty()&&!sValue.equals(clComponent.getAttribute(sAttributeName)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -264,35 +266,17 @@
 		/****	add optional Attributes (if bundle the vendor is not generated****/
 		if(!bIsBundle&&!m_sVendor.isEmpty()&&!m_sVendor.equals(sPackVendor))
 			clNodeElement.setAttribute(Attribute_CVendorCte, m_sVendor);
-		if (!m_sSub.isEmpty())
-			clNodeElement.setAttribute(Attribute_CSubCte, m_sSub);
-		if (!m_sVariant.isEmpty())
-			clNodeElement.setAttribute(Attribute_CVariantCte, m_sVariant);
-		if (!m_sApiVersion.isEmpty())
-			clNodeElement.setAttribute(Attribute_CApiVersionCte, m_sApiVersion);
-		if (!m_sCondition.isEmpty())
-			clNodeElement.setAttribute(Attribute_ConditionCte, m_sCondition);
-		if (!m_sMaxInstances.isEmpty())
-			clNodeElement.setAttribute(Attribute_MaxInstancesCte, m_sMaxInstances);
-		if (!m_sGenerator.isEmpty())
-			clNodeElement.setAttribute(Attribute_GeneratorCte, m_sGenerator);
-		if (!m_sIsDefaultVariant.isEmpty())
-			clNodeElement.setAttribute(Attribute_IsDefaultVariantCte, m_sIsDefaultVariant);
-
-		/***** add description if not empty *****/
-		if(!m_sDescription.isEmpty())
-		{
-			Node clSubNode=clDocument.createElement(Element_DescriptionCte);	//create description node
-			clSubNode.setTextContent(m_sDescription);							//set description text content
-			clNodeElement.appendChild(clSubNode);	
-		}
-		/***** add deprecated if not empty *****/
-		if(!m_sDeprecated.isEmpty())
-		{
-			Node clSubNode=clDocument.createElement(Element_DeprecatedCte);	//create deprecated node
-			clSubNode.setTextContent(m_sDeprecated);							//set deprecated text content
-			clNodeElement.appendChild(clSubNode);								//add deprecated node
-		}
+		setOptionalAttribute(clNodeElement, Attribute_CSubCte, m_sSub);
+		setOptionalAttribute(clNodeElement, Attribute_CVariantCte, m_sVariant);
+		setOptionalAttribute(clNodeElement, Attribute_CApiVersionCte, m_sApiVersion);
+		setOptionalAttribute(clNodeElement, Attribute_ConditionCte, m_sCondition);
+		setOptionalAttribute(clNodeElement, Attribute_MaxInstancesCte, m_sMaxInstances);
+		setOptionalAttribute(clNodeElement, Attribute_GeneratorCte, m_sGenerator);
+		setOptionalAttribute(clNodeElement, Attribute_IsDefaultVariantCte, m_sIsDefaultVariant);
+
+		/***** add description and deprecated if not empty *****/
+		addTextElement(clDocument, clNodeElement, Element_DescriptionCte, m_sDescription);
+		addTextElement(clDocument, clNodeElement, Element_DeprecatedCte, m_sDeprecated);
 		/***** add RTE components information *****/
 		if(!m_sRteComponent.isEmpty())
 		{
@@ -513,12 +497,9 @@
 		{
 			clNodeMap=clNode.getAttributes();
 			/**** get XML mandatory attributes ****/
-			if(clNodeMap.getNamedItem(Attribute_CClassCte)!=null)
-				m_sClass=clNodeMap.getNamedItem(Attribute_CClassCte).getNodeValue();
-			if(clNodeMap.getNamedItem(Attribute_CGroupCte)!=null)
-				m_sGroup=clNodeMap.getNamedItem(Attribute_CGroupCte).getNodeValue();
-			if(clNodeMap.getNamedItem(Attribute_CVersionCte)!=null)
-				m_sVersion=clNodeMap.getNamedItem(Attribute_CVersionCte).getNodeValue();
+			m_sClass=readAttribute(clNodeMap, Attribute_CClassCte, m_sClass);
+			m_sGroup=readAttribute(clNodeMap, Attribute_CGroupCte, m_sGroup);
+			m_sVersion=readAttribute(clNodeMap, Attribute_CVersionCte, m_sVersion);
 
 			/*** check that mandatory attributes Cclass, Cgroup and Cversion are present ***/
 			if(m_sClass.isEmpty()||m_sGroup.isEmpty()||m_sVersion.isEmpty())
@@ -529,22 +510,14 @@
 			if(m_bCompliant)
 			{
 				/*** get XML optional attributes ***/
-				if(clNodeMap.getNamedItem(Attribute_CSubCte)!=null)
-					m_sSub=clNodeMap.getNamedItem(Attribute_CSubCte).getNodeValue();
-				if(clNodeMap.getNamedItem(Attribute_CVendorCte)!=null)
-					m_sVendor=clNodeMap.getNamedItem(Attribute_CVendorCte).getNodeValue();
-				if (clNodeMap.getNamedItem(Attribute_CVariantCte)!=null)
-					m_sVariant=clNodeMap.getNamedItem(Attribute_CVariantCte).getNodeValue();
-				if (clNodeMap.getNamedItem(Attribute_CApiVersionCte)!=null)
-					m_sApiVersion=clNodeMap.getNamedItem(Attribute_CApiVersionCte).getNodeValue();
-				if(clNodeMap.getNamedItem(Attribute_ConditionCte)!=null)
-					m_sCondition=clNodeMap.getNamedItem(Attribute_ConditionCte).getNodeValue();
-				if(clNodeMap.getNamedItem(Attribute_MaxInstancesCte)!=null)
-					m_sMaxInstances=clNodeMap.getNamedItem(Attribute_MaxInstancesCte).getNodeValue();
-				if(clNodeMap.getNamedItem(Attribute_IsDefaultVariantCte)!=null)
-					m_sIsDefaultVariant=clNodeMap.getNamedItem(Attribute_IsDefaultVariantCte).getNodeValue();
-				if(clNodeMap.getNamedItem(Attribute_GeneratorCte)!=null)
-					m_sGenerator=clNodeMap.getNamedItem(Attribute_GeneratorCte).getNodeValue();
+				m_sSub=readAttribute(clNodeMap, Attribute_CSubCte, m_sSub);
+				m_sVendor=readAttribute(clNodeMap, Attribute_CVendorCte, m_sVendor);
+				m_sVariant=readAttribute(clNodeMap, Attribute_CVariantCte, m_sVariant);
+				m_sApiVersion=readAttribute(clNodeMap, Attribute_CApiVersionCte, m_sApiVersion);
+				m_sCondition=readAttribute(clNodeMap, Attribute_ConditionCte, m_sCondition);
+				m_sMaxInstances=readAttribute(clNodeMap, Attribute_MaxInstancesCte, m_sMaxInstances);
+				m_sIsDefaultVariant=readAttribute(clNodeMap, Attribute_IsDefaultVariantCte, m_sIsDefaultVariant);
+				m_sGenerator=readAttribute(clNodeMap, Attribute_GeneratorCte, m_sGenerator);
 
 				clSubNodeList=clNode.getChildNodes();		
 				/************* check all elements attributes ************/
@@ -593,6 +566,50 @@
 	}
 
 	/**
+	 * Return the value of an attribute if present in the node attributes map
+	 * @param clNodeMap Node attributes map
+	 * @param sAttributeName Attribute name
+	 * @param sCurrentValue Value kept when the attribute is absent
+	 * @return Attribute value or sCurrentValue
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap,String sAttributeName,String sCurrentValue)
+	{
+		Node clAttribute=clNodeMap.getNamedItem(sAttributeName);
+		if(clAttribute!=null)
+			return clAttribute.getNodeValue();
+		return sCurrentValue;
+	}
+
+	/**
+	 * Set an optional attribute on the element only if its value is not empty
+	 * @param clElement Element on which the attribute is set
+	 * @param sAttributeName Attribute name
+	 * @param sValue Attribute value
+	 */
+	private static void setOptionalAttribute(Element clElement,String sAttributeName,String sValue)
+	{
+		if (!sValue.isEmpty())
+			clElement.setAttribute(sAttributeName, sValue);
+	}
+
+	/**
+	 * Add a child element holding a text only if the text is not empty
+	 * @param clDocument Document in which the element is created
+	 * @param clParentNode Parent node to which the element is added
+	 * @param sElementName Element name
+	 * @param sText Element text content
+	 */
+	private static void addTextElement(Document clDocument,Node clParentNode,String sElementName,String sText)
+	{
+		if(!sText.isEmpty())
+		{
+			Node clSubNode=clDocument.createElement(sElementName);	//create text node
+			clSubNode.setTextContent(sText);							//set text content
+			clParentNode.appendChild(clSubNode);						//add text node
+		}
+	}
+
+	/**
 	 * Generate all the files XML node of component description
 	 * @param clDocument Document in which files information is added
 	 * @param clParentNode Parent node to which files information is added
